When a monthly card has a deep link type that the click handler does not know, the click only closes the dialog, and the host screen never learns that nothing opened. Let a host optionally react to such a click, with existing callers unaffected.

The handler takes a card, an activity and a dialog, and its click ends in `dialog.dismiss()` on every path. The `when` that picks a route has no `else` branch, so a card with an unknown `deepLinkType` matches nothing and goes straight to the dismissal. To the user this looks like a button that merely closes the dialog. The host has no hook for explaining it, for example with a message that the app needs an update.

I add an optional callback, `onUnroutedClick`, and call it from a new `else` branch. It receives the whole `MonthlyCardList`, so the host can use any field of the card and not only its type. I considered keeping the dialog open for unknown types, but that would change what users get today and contradict the comment that dismissal runs on every path. A fixed message inside the handler would impose one wording on every host, so the host decides. The callback runs before the dismissal, while the dialog has not yet been dismissed by this click.

The constructor is called from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. With the default of `null`, the safe call does nothing and the dialog closes as before.

Take a card without a URL whose type is 9. Today nothing opens and the dialog closes. With a callback supplied, the callback gets that card once and then the dialog closes. A card with a type from 1 to 4 never reaches the `else` branch, so its click does not trigger the callback. Tests should pin down both cases, the order of callback and dismissal, and the three-argument construction with type 9. One consequence remains: if the callback throws, the dismissal is skipped, so hosts should keep it simple.

@@ -26,10 +26,15 @@
 import app.text.AppHelper
 import app.ui6.LtrDialog
 
-class DeepLinkClickHandler(
+/**
+ * @param onUnroutedClick called with the card when its deep link type has no route, just before the
+ * dialog is dismissed. Leave it null to only dismiss the dialog.
+ */
+class DeepLinkClickHandler @JvmOverloads constructor(
     val card: MonthlyCardList,
     val activity: FragmentActivity,
-    val dialog: LtrDialog
+    val dialog: LtrDialog,
+    val onUnroutedClick: ((MonthlyCardList) -> Unit)? = null
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         Logger.d(
@@ -79,9 +84,15 @@
                         CallStateTracker.resolveState(AppHelper.decode(""))
                     )
                 }
+
+                else -> {
+                    // Only types 1 to 4 have a route, so let the host react to any other type.
+                    onUnroutedClick?.invoke(card)
+                }
             }
         }
-        // Dismissal runs on every path, including unknown types and the URL path.
+        // Dismissal runs on every path, including unknown types and the URL path. For unknown types
+        // it comes after the callback.
         dialog.dismiss()
     }
 }
